The products cache does not notice when repository files are removed or added without a newer timestamp. If a client's repository file is deleted, the cached entry stays valid and keeps serving that file's products until some other file changes. A file that appears later with an older modification time, for example one copied with its original timestamp preserved, is also ignored. The validity check should treat any change in which repository files exist as a repository update. The affected entry and its app response cache should then be rebuilt from what is really on disk.

When an entry is built, getInstance walks the array of expected repository files. It loads each one that is a regular file and keeps the largest lastModified in repoLatestTimestamp. Files that do not exist are only logged with a warning. Later, isCacheValid asks isRepoUpdated whether any file is newer than that timestamp, and it also asks ClientsCacheFactory the same about the client file. If either says yes, the entry is marked invalid and the app response cache for its UNID is invalidated. isRepoUpdated skips any file for which isFile() is false, and it compares only modification times.

That gives two blind spots, both in this file. A file that was loaded and later deleted is simply skipped, so nothing reports a change. The merged Products object keeps that file's products indefinitely. A file that was missing at build time and shows up later is detected only if its lastModified is greater than repoLatestTimestamp. Copy tools and archive extraction often preserve the original timestamp, so a freshly deployed but older-stamped repository file is never picked up.

Take client ids a and b with the empty UNID. Only ".updaterepository_a.xml" exists and holds 3 products, and it is modified at time T. The entry is built with 3 products and repoLatestTimestamp T. If that file is deleted, isRepoUpdated today returns false because the only candidate is no longer a file. isCacheValid stays true and getInstance keeps returning the 3 products. Now suppose instead that ".updaterepository_b.xml" is dropped in with 2 products and a modification time of T minus one hour. It is not newer than T, so it is ignored and callers still see 3 products rather than 5.

The fix is to remember, per slot in repFiles, whether that file was actually loaded when the entry was built. The validity check then compares that against the current presence on disk. I add a boolean array parallel to repFiles. updateRepFileList allocates it with the same length as the client list, next to the file array, so the two always match in size. In getInstance, the loop becomes an index loop so it can set the flag for the slot it loads. The body stays the same otherwise: same log messages, same merge of product lists, same timestamp tracking.

isRepoUpdated then reports a change in two cases. In the first, a file's presence differs from its recorded flag, meaning it was loaded and is gone, or it was absent and now exists. In the second, the file is present and newer than the given timestamp, as before. In the examples above, the deletion case now yields present false against loaded true, so the entry goes stale. So does the app response cache for that UNID, through the existing path in isCacheValid. The added-file case yields present true against loaded false, and the next getInstance merges 3 plus 2 products into 5.

I considered deriving "was loaded" from the timestamp alone, or storing a count of loaded files. A count would miss a swap where one file disappears while another appears. Comparing the filename against UNID, as the load condition does, gives nothing new here, because the names are built with the UNID in them. So the presence test is effectively isFile(). A per-slot flag is the simplest thing that matches exactly what the build loop did. It also needs no extra disk access beyond the isFile() call that isRepoUpdated already makes.

I guard the lookup of the flag defensively. If the array is null or shorter than repFiles, the slot counts as not loaded. That way an entry built in some unexpected state cannot throw an index error inside the lock. In practice both arrays come from the same client list in the same method, so they always match.

Edge cases: if every file vanishes, the rebuild after invalidation behaves exactly as a first build with no files does today. It logs a warning per missing file and leaves prod null. I do not change that result, because callers may rely on it and it is outside this task. If the client list itself changes, the client file's timestamp already triggers a rebuild through ClientsCacheFactory.isRepoUpdated, and the rebuild reallocates both arrays. An entry whose files never existed and still do not exist keeps matching false against false, so it is not churned on every check. That is important because isCacheValid runs on each update check request.

Besides the code, comments need updating: the header description of what isCacheValid compares, the comment in isCacheValid on when an entry goes stale, and the javadoc of isRepoUpdated. That javadoc currently says only files present on disk can report a change, which becomes false. I also add a finest log line naming the file that was added or removed, in the existing style of that method.

A test should build an entry with one of two client files present. It should then delete the present file and assert that isCacheValid returns false and that the entry is rebuilt. Separately, it should create the missing file with setLastModified older than the first and assert the same, and that getInstance then returns the combined product count. A third case should leave the files untouched and confirm that isCacheValid stays true, so missing-and-still-missing files do not cause spurious invalidation.

@@ -2,8 +2,10 @@
  * Caches product lists read from per-client XML repository files, one entry per UNID key.
  * getInstance builds the expected file names from the client list that ClientsCacheFactory
  * supplies, unmarshals each existing file with JAXB, merges the products into one Products object
- * and records the newest modification time. isCacheValid then compares each entry's files, and the
- * client file, against that time. It marks stale entries and their app response cache invalid, so
+ * and records the newest modification time and which files were loaded. isCacheValid then compares
+ * each entry's files, and the client file, against that time, and also treats a loaded file that
+ * has vanished or a missing file that has appeared as a change. It marks stale entries and their
+ * app response cache invalid, so
  * the next getInstance rebuilds them. Rebuilds and validity scans share one lock.
  */
 package com.ibm.domino.services.autoupdate;
@@ -32,6 +34,8 @@
 	protected long repoLatestTimestamp = 0L;
 	protected File repFolder;
 	protected File[] repFiles;
+	// Parallel to repFiles: true where that file existed and was loaded when the entry was built.
+	protected boolean[] repFilesLoaded;
 	protected boolean bCacheValid = true;
 	protected String mapUNID = new String("");
 
@@ -56,10 +60,13 @@
 					throw new FileNotFoundException("Error: No product repository files found in: " + repository);
 				}
 
-				for (File f : pcf.repFiles) {
+				for (int i = 0; i < pcf.repFiles.length; i++) {
+					File f = pcf.repFiles[i];
 					if ((f.isFile()) && (f.getName().indexOf(UNID) > -1)) {
 						logger.fine("Loading products from file - " + f.getName());
 						Products prod_mid = (Products) jaxbUnmarshaller.unmarshal(f);
+						// Remembered so that isRepoUpdated can notice this file disappearing.
+						pcf.repFilesLoaded[i] = true;
 						// The first loaded file's Products becomes the result and later files
 						// append their product lists to it, so files holding 3 and 2 products give
 						// 5.
@@ -118,8 +125,8 @@
 						bCV = false;
 					}
 					// The entry goes stale if client.xml or any of its own files is newer than its
-					// recorded time, and the app response cache for the same UNID is invalidated
-					// too.
+					// recorded time, or if one of its files appeared or disappeared since it was
+					// built, and the app response cache for the same UNID is invalidated too.
 					if ((ClientsCacheFactory.isRepoUpdated(pcf.repoLatestTimestamp))
 							|| (pcf.isRepoUpdated(pcf.repoLatestTimestamp))) {
 						pcf.setCache(false);
@@ -135,13 +142,24 @@
 	}
 
 	/**
-	 * Files that do not exist are skipped, so only files present on disk can report a change.
+	 * A file counts as changed when it is newer than the given time, or when its presence on disk
+	 * differs from when the entry was built: a loaded file that is gone, or a missing file that now
+	 * exists even with an older modification time.
 	 */
 	private boolean isRepoUpdated(long timeStamp) {
 		LogUtil.resetLogger(logger);
 
-		for (File f : this.repFiles) {
-			if ((f.isFile()) && (f.lastModified() > timeStamp)) {
+		for (int i = 0; i < this.repFiles.length; i++) {
+			File f = this.repFiles[i];
+			boolean present = f.isFile();
+			boolean loaded = (this.repFilesLoaded != null) && (i < this.repFilesLoaded.length)
+					&& this.repFilesLoaded[i];
+			if (present != loaded) {
+				logger.finest("PCF isRepoUpdated? TRUE - file " + (present ? "added: " : "removed: ")
+						+ f.getName());
+				return true;
+			}
+			if (present && (f.lastModified() > timeStamp)) {
 				logger.finest("PCF 170 isRepoUpdated? TRUE");
 				return true;
 			}
@@ -159,6 +177,7 @@
 		List<Clients.Client> list = ClientsCacheFactory.getInstance().getClient();
 
 		this.repFiles = new File[list.size()];
+		this.repFilesLoaded = new boolean[list.size()];
 
 		for (int i = 0; i < list.size(); i++) {
 			String clientid = list.get(i).getClientid();
